When someone closes the comment dialog before posting, whatever they typed is thrown away. Opening it again on the same video gives an empty box, so a stray tap or a quick look back at the video costs them the whole comment. The same happens when a post fails after the dialog is already closed.

Unsent text should come back, per video, the next time the dialog opens there without content supplied by the caller. Supplied content must still appear exactly as today, and a comment that was posted must not return. Keeping it for the app session is enough.

The dialog has only one source for its starting text, which is initialContent. If that is empty, the editor is set to the empty string; if not, it is set to that content and the cursor goes to the end. Nothing records what the user typed afterwards, so the text lives only in editText and goes away with the dialog.

That matters because opening without content is an ordinary case. CommentInputPresenter fills in the video id, the view model and the target user id and never sets initialContent, so every dialog it opens starts blank. CommentFragment does pass a content value, and I have to leave that path as it is.

Take video 42 and a user who types "nice one" and closes the dialog without sending. Today a new dialog for 42 with no initialContent takes the empty branch and shows nothing. With the change, closing stores "nice one" under 42, and the next such dialog finds it, shows it and puts the cursor at position 8, after the last character. A dialog for video 43 still opens empty.

The text has to outlive the dialog instance, since both callers construct a new SendCommentDialog. A static map keyed by videoId does that inside this class and asks nothing of the callers. Putting the draft in CommentViewModel is the obvious alternative, but that is another file, and I would have to check how long each view model lives. Writing to disk would survive a restart, but it brings a stored format and cleanup rules that the need does not justify.

A static map must not grow for ever, so I cap it at 20 videos. A LinkedHashMap in access order with removeEldestEntry drops the least recently used draft when a twenty-first arrives. I believe all access happens on the main thread: the view callbacks run there, and the response handlers are, by the comment beside the post call, handled there too. So I add no locking.

On opening, I take the draft out of the map instead of just reading it. This avoids a stale copy. If the map kept "nice" while the user extended it to "nice one" and posted that, the old "nice" would still be waiting next time. With the text moved into the editor, the dialog owns it, and closing decides whether it goes back. Clearing the box and closing then discards the draft without any special handling, because empty text is never stored.

For saving, I choose onDestroyView. Saving on every text change would also react to the initial setText, since the watcher is already attached by then, and it would store text that the user never typed. Saving in onStop would fire each time the app goes to the background and leave a copy behind while the dialog is still open. The destruction of the view is the one point that each way of closing should pass through, and the editor can still be read there.

Two kinds of text must not be stored. One is content equal to initialContent: the user added nothing, and the caller can supply it again. The other is text that has been sent, so I record it in sentText at the moment of the tap. After a successful post the dialog dismisses, the editor still holds that text, the comparison matches and nothing is stored. If the user keeps typing while the request is in flight, the editor differs from sentText, and the newer text is kept as a draft.

Failure needs its own step. Now the handler prints the error and re-enables the button, which helps only while the dialog is open. I reset sentText to null there, so a later close stores the text as usual. If the dialog closed before the error came back, getView() returns null and onDestroyView has already skipped the text as sent, so the handler calls saveDraft itself. The editText field still refers to the old editor, so its text can be read. If "nice one" is sent for video 42, the dialog is closed and the request fails, the text is lost today; afterwards it reappears on the next open.

Supplied content takes priority over a draft. If 42 has the draft "nice one" and a caller passes "hello", the editor shows "hello", just as now, and the draft stays in the map. If the user changes "hello" and closes without sending, the changed text replaces the older draft. Keeping one draft per video with the latest winning seems easier to understand than merging two texts. initialContent itself is never written to, so the field means what it meant before.

One limit I accept is that drafts are keyed by video only. If the app lets people switch accounts without restarting the process, a draft could show up for the next account. Whether that can happen still has to be checked; if so, the sign-out code would probably need a way to clear the map.

A test should pin down the round trip for one video, the blank start for a different one, and supplied content winning while the draft survives. It should also check that a restored, extended and posted draft does not return, that emptying the box discards it, and that a failure arriving after the close brings the text back. A last case would store 21 drafts and confirm that only the least recently used one is gone.

@@ -5,7 +5,8 @@
  * viewModel must be set, because the show and send handlers read from it. On a successful post it
  * builds a local comment from the response id and the logged-in user, puts it at the top of the
  * shared list, raises the count, posts the new count on EventBus and dismisses. On failure the
- * send button is re-enabled.
+ * send button is re-enabled. Text that is still unsent when the dialog closes is kept in memory
+ * per video and shown again the next time the dialog opens for that video without initial text.
  */
 package app.video.comment;
 
@@ -48,6 +49,8 @@
 import com.braderia.drabelia.bean.CommentModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -73,6 +76,25 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public String initialContent;
     public boolean fromVideoDetail;
+
+    /**
+     * How many videos can have a draft at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by video id, shared by all instances and used only on the main thread. The map is
+     * in access order, so the least recently used draft is dropped when there are too many.
+     */
+    private static final Map<Long, String> drafts = new LinkedHashMap<Long, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+    /**
+     * The text of the last send that has not failed, or null. It is never kept as a draft.
+     */
+    private String sentText;
 
 
     static {
@@ -181,14 +203,21 @@
             }
         });
 
+        // Content from the caller comes first. Without it, the draft for this video is moved out of
+        // the map into the editor; closing the dialog stores it again if it is still unsent.
+        String startText = initialContent;
+        if (TextUtils.isEmpty(startText)) {
+            startText = drafts.remove(videoId);
+        }
+
         // The watcher is already attached, so this setText runs it. The counter and the send
-        // button state are therefore correct from the start, even with no initial content.
-        if (TextUtils.isEmpty(initialContent)) {
+        // button state are therefore correct from the start, even with no text to show.
+        if (TextUtils.isEmpty(startText)) {
             editText.setText("");
         } else {
-            editText.setText(initialContent);
+            editText.setText(startText);
             // The cursor is placed after the prefilled text so that typing continues at the end.
-            editText.setSelection(initialContent.length());
+            editText.setSelection(startText.length());
         }
 
         sendButton.setOnClickListener(v -> {
@@ -211,6 +240,9 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+
+            // From here on this text counts as sent, so closing the dialog does not keep it.
+            sentText = currentText;
 
             //点击评论按钮
             sendButton.setEnabled(false);
@@ -251,6 +283,12 @@
                 dismiss();
             }, throwable -> {
                 throwable.printStackTrace();
+                sentText = null;
+                // If the dialog was closed while the request was running, onDestroyView skipped the
+                // text as sent, so it is stored here instead.
+                if (getView() == null) {
+                    saveDraft();
+                }
                 sendButton.setEnabled(true);
             });
         });
@@ -286,6 +324,27 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        saveDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the editor's text as the draft for this video, replacing an older one. Empty text,
+     * unchanged initial content and text that was sent are not kept.
+     */
+    private void saveDraft() {
+        String currentText = editText.getText().toString();
+        if (TextUtils.isEmpty(currentText)) {
+            return;
+        }
+        if (currentText.equals(initialContent) || currentText.equals(sentText)) {
+            return;
+        }
+        drafts.put(videoId, currentText);
+    }
+
     public class EmojiViewHolder extends RecyclerView.ViewHolder {
         public EmojiAppCompatTextView emojiText;
 
